The general-update sync gives up on a plain HTTP 429 or 503 response. The retry filter already treats the server's own not-ready and throttling signals as worth another attempt, but every bare 4xx or 5xx response is final. A 429 or 503 carries the same request to wait, often from a proxy in front of the server, so a short overload can fail a sync that would soon succeed. Please retry on those two statuses and leave a debug line when that happens. All other 4xx and 5xx responses must stay final, and unknown exceptions must still throw.

The KDoc of updateGeneralSyncRetryFilter promises true only for the server's not-ready or throttling signals and for network errors. Bare HTTP failures are settled by type alone: ClientRequestException returns false in the first check, and ServerResponseException returns false in the second. Neither branch looks at the status. Ktor raises the first type for 4xx responses and the second for 5xx responses, so a 429 is treated exactly like a 404, and a 503 exactly like a 500.

That is inconsistent with the rule the filter already follows. 429 Too Many Requests is throttling expressed as a status code, and 503 Service Unavailable is the usual way to say that a service is not ready yet. A load balancer or proxy knows nothing about the application's own exception types, so it can probably only answer with the bare status. PlatformKtorExceptionHandler may translate some responses before the check, but the two branches exist for the ones that arrive untranslated, and those are the ones I need to handle.

I keep the list to these two statuses. I considered retrying every 5xx, but a 500 often means that the request itself triggers a fault, and repeating it only adds load. 502 and 504 are closer calls, yet they describe a broken or slow upstream rather than a request to wait, and after a 504 the update may already have been applied. Limiting the set to TooManyRequests and ServiceUnavailable extends the existing rule without inventing a new one. The statuses sit in a small private set, so widening it later is a one-line decision.

Both branches need the same question answered, so one private helper, isWaitResponse, takes a ResponseException, the common supertype of the two, and checks its response status. I still match the two subtypes separately instead of matching ResponseException in the filter. RedirectResponseException is also a ResponseException, and today it matches neither branch and ends in the UnhandledClientException fallback. A broader match would silently turn that throw into false. I also move the ServerResponseException branch up beside ClientRequestException. It is not a serialization type, so the order change affects no result, and the second check is then left with nothing but throws, which makes its role easier to read.

Two concrete inputs show the difference. A ClientRequestException whose response status is 429 returns false under the present lines; under the new ones the status is in waitStatuses, so the filter writes a debug line and returns true. A ServerResponseException with status 503 goes from false to true in the same way, while one with status 500 returns false both before and after. HttpStatusCode compares by its numeric value, so a proxy that sends a 503 with an unusual reason phrase still matches.

The filter only answers yes or no, so it cannot honour a Retry-After header. The delay and the limit on attempts presumably belong to whatever calls it, and it still has to be checked that this caller backs off between attempts, because a tight loop against a throttling server would make matters worse. The header comment and the KDoc both describe the old outcome for HTTP responses, so they have to change together with the branches.

A test should pin 429 and 503 to true, and at least 400, 404, 500 and 504 to false, so that nobody widens the set by accident. It should also confirm that a redirect exception still ends in UnhandledClientException and that a SerializationException still becomes EvriNorSerializationException, since both depend on the second check. These cases assume that the platform handler passes the Ktor exceptions through unchanged, which the test setup should verify first.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a failed general-update sync call is worth another attempt. The exception is
  * normalized by the platform handler before any check. A first type check settles known sync,
- * server, network and 4xx cases. Anything it does not match falls to a second check that returns
- * false for 5xx responses and throws for everything else.
+ * server, network and HTTP response cases; a 4xx or 5xx response is retried only when its status
+ * asks the client to wait. Anything it does not match falls to a second check that always throws.
  */
 package com.evrinor.memento.client.common.usecase.user
 
@@ -16,12 +16,33 @@
 import com.evrinor.utils.logging.simpleClassNameOrDefault
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 /**
- * Returns true only for the server's not-ready or throttling signals and for network errors; every
- * other input returns false or throws.
+ * Statuses that ask the client to come back later. They are the plain HTTP counterparts of
+ * [CommonServerException.ServerThrottling] and [CommonServerException.ServerNotReadyYet], and may
+ * come from a proxy that does not know those types.
+ */
+private val waitStatuses = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
+
+/**
+ * Returns true when the response status asks the client to wait; any other status is final.
+ */
+private fun isWaitResponse(exception: ResponseException): Boolean {
+    val status = exception.response.status
+    if (status !in waitStatuses) {
+        return false
+    }
+    retryLogger.debug("Server asked to wait with status " + status)
+    return true
+}
+
+/**
+ * Returns true only for the server's not-ready or throttling signals, for a bare 429 or 503
+ * response and for network errors; every other input returns false or throws.
  */
 internal suspend fun updateGeneralSyncRetryFilter(exception: Exception): Boolean {
     val handledClientException = PlatformKtorExceptionHandler.handleClientException(exception)
@@ -44,17 +65,15 @@
             // was before normalization.
             return true
         }
-        is ClientRequestException -> return false
+        // A bare 4xx or 5xx response is final unless its status asks us to wait
+        is ClientRequestException -> return isWaitResponse(handledClientException)
+        is ServerResponseException -> return isWaitResponse(handledClientException)
     }
     // Reached only for types the first check left unmatched; serialization problems are rethrown
     // without their cause, and the fallback wraps the normalized exception.
     when(handledClientException) {
         is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
         is SerializationException -> throw EvriNorSerializationException()
-        is ServerResponseException -> {
-            // Server errors (5xx) are not retried
-            return false
-        }
         else -> throw UnhandledClientException("${MementoUserSyncUseCaseException::class.simpleClassNameOrDefault("[No reflection]")}" +
                 "  exception helper unhandled exception: $exception", handledClientException)
     }
